A supplier entry holds its allowed sale range as two strings, and nothing on the entry can say whether a given price falls inside it. Code that checks a price against the range has to parse both bounds itself every time. That cost repeats when the check runs for every bound row or every keystroke of a price field. Missing bounds also need handling, because missing JSON fields arrive as empty strings. The entry should answer this question itself, doing only the unavoidable parsing per call, and behave sensibly for empty or malformed values.

Today the entry only stores `sale_price_min` and `sale_price_max` as the strings it was given. The entity is filled from JSON through `optString`, so a bound missing from the server response arrives as an empty string rather than null. Each caller that compares a price with the range therefore has to trim, parse and guard both bounds before it can compare anything. The class comment states this outright: comparison falls to the code that reads the fields.

That work is redundant. The bounds of one entry change only when a setter runs, which in practice happens once while the JSON is read. A check may run many times against the same entry, for example while a seller types a price or while rows are rebound in an adapter. Parsing the same two strings again on every call is the cost I want to remove. The price under test is the only value that really changes between calls.

I give the entry a method that takes a candidate price string and reports whether it lies within the range, both ends included. On the first call with a candidate that parses, it parses both bounds and keeps them in fields. Later calls reuse those values and parse only the candidate. A flag records whether the kept bounds are current. Both `setSale_price_min` and `setSale_price_max` clear that flag, so changing either bound can never leave a stale range behind. I also considered parsing the bounds eagerly inside the setters. I rejected that, because it would put parsing work on every entry built from JSON, even entries nobody ever checks. The lazy form pays only when a check is actually asked for.

The class is Serializable and travels in intent extras, so the cache must not change what is written. The parsed bounds and the flag are `transient`. The serialized form keeps exactly the string fields it has now. After deserialization the flag is false by default, so the receiving side parses its bounds again on first use instead of trusting values that were never written.

For empty or unparseable values I use NaN internally, through a small private parser that trims its input and catches `NumberFormatException`. A bound that is null, empty or not a number leaves that side of the range open, as negative or positive infinity. A missing bound in the JSON then means no limit rather than an exception. A candidate price that is null, empty or not a number is never in range. The field comment already says the bounds are stored with no ordering check, and I keep that. If the minimum is above the maximum, the comparison simply admits no price, and the new method's doc says so. The literal string "NaN" parses to NaN and is treated as invalid. "Infinity" parses normally and is compared as such.

Here are two examples, with min "10" and max "20". Today a caller must parse both strings itself. With the new method, "15.5" gives true and "25" gives false, and only "15.5" and "25" are parsed; the bounds were parsed once, on the first of the two calls. With min "" and max "20", a caller doing a plain `Double.parseDouble` today would throw on the empty minimum. The new method treats the lower side as open, so "3" gives true and "21" gives false. If `setSale_price_max("30")` then runs, the flag clears, and the next check of "25" gives true.

Nothing existing changes shape. Every getter and setter keeps its name and signature. The setters still store the string exactly as given. Callers that never use the new method see no difference except one boolean assignment per range setter. The class header comment has to be corrected, since the entry now does one comparison of its own. The new fields get a comment explaining why they are transient.

A test should cover both ends being inclusive and values just outside them. It should check that an empty or garbage bound opens that side, and that a garbage candidate gives false. It should check that either setter invalidates the kept range. A final case should round-trip the entry through Java serialization and confirm that it still checks against the restored strings.

@@ -1,7 +1,9 @@
 /*
- * Carries one supplier goods entry as string fields with getters and setters, and no logic of its
- * own. Prices are kept as strings, not numbers, so any arithmetic or comparison falls to the code
- * that reads them. The nested supply object and the group list hold further price sets, and both
+ * Carries one supplier goods entry as string fields with getters and setters. Prices are kept as
+ * strings, not numbers; the one comparison done here is the sale range check, which parses the
+ * two bounds once and reuses them until either bound is set again. Any other arithmetic or
+ * comparison falls to the code that reads them. The nested supply object and the group list
+ * hold further price sets, and both
  * stay null until they are set. The class is Serializable, as Supply is, so an entry can travel
  * whole in an intent extra.
  */
@@ -32,6 +34,14 @@
 	private String sale_price_min;
 	private String sale_price_max;
 	/**
+	 * Parsed bounds of the sale range, filled on the first range check and cleared by either
+	 * setter. Transient, so a deserialized entry parses its bounds again on first use. A bound
+	 * that is empty or not a number leaves that side of the range open.
+	 */
+	private transient double saleMin;
+	private transient double saleMax;
+	private transient boolean saleRangeParsed;
+	/**
 	 * The supplier's own prices for this entry; null until setSupply is called.
 	 */
 	private Supply supply;
@@ -130,6 +140,7 @@
 
 	public void setSale_price_min(String sale_price_min) {
 		this.sale_price_min = sale_price_min;
+		this.saleRangeParsed = false;
 	}
 
 	public String getSale_price_max() {
@@ -138,6 +149,7 @@
 
 	public void setSale_price_max(String sale_price_max) {
 		this.sale_price_max = sale_price_max;
+		this.saleRangeParsed = false;
 	}
 
 	public Supply getSupply() {
@@ -155,4 +167,40 @@
 	public void setGroup(List<Group> group) {
 		this.group = group;
 	}
+
+	/**
+	 * Whether price lies within the allowed sale range, both ends included. The bounds are parsed
+	 * once and kept, so repeated checks parse only the price itself. A price that is null, empty
+	 * or not a number is never in range. The bounds are used as given, so a minimum above the
+	 * maximum admits no price.
+	 */
+	public boolean isSalePriceInRange(String price) {
+		double value = parsePrice(price);
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (!saleRangeParsed) {
+			double min = parsePrice(sale_price_min);
+			double max = parsePrice(sale_price_max);
+			saleMin = Double.isNaN(min) ? Double.NEGATIVE_INFINITY : min;
+			saleMax = Double.isNaN(max) ? Double.POSITIVE_INFINITY : max;
+			saleRangeParsed = true;
+		}
+		return value >= saleMin && value <= saleMax;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
